The alert log converter handles one record or a whole list when it goes from database model to domain, but from domain to database model it only takes one record at a time. Anyone holding a list of alert logs has to convert each one and combine the separate results. Please let domainToModel on AlertLogModelConverterImpl also accept a list and give back all the models in one result, in the same order, with an empty list giving an empty result. Converting a single record must behave as it does now, and the AlertLogModelConverter interface stays unchanged.

The class comment describes a lopsided pair of directions. modelToDomain has two overloads, one for a record and one for a list, while domainToModel takes a single AlertLog and returns a Single holding one AlertLogModel. Nothing about the mapping itself explains the gap: each model is built purely from its own alert log, so a list is just the same work repeated.

The cost falls on whoever has several alert logs to convert. With records whose ids are 7, 3 and 9, the present code needs three calls and yields three separate Singles, which the caller then has to zip or concatenate before there is one list to work with. That is RxJava plumbing around a plain copy, and each caller has to take care that the order survives. With a list overload, the same three records go in once and one Single emits a list of three models with ids 7, 3 and 9.

The field assignments currently sit inside the argument to Single.just, so they cannot be reused without unwrapping a Single. I could copy the eight assignments into a loop, but then a field added later could reach one path and miss the other, and the compiler would say nothing, because these are property assignments after construction and not constructor arguments. Moving them into a private function that returns a bare AlertLogModel gives both overloads one mapping. Calling the existing domainToModel in the loop and blocking on each Single would also avoid duplication, but blocking inside a converter is a poor habit even when the value is already there.

For the return type I choose Single of a list. The existing domainToModel already answers with a Single, and a converted batch is exactly one value, so the two overloads read alike and a caller can chain from either in the same way. The conversion runs when the method is called and the finished list is handed to Single.just, which is also how the one-record version behaves, so there is no new timing to learn.

The method name stays domainToModel, since the parameter type is enough to tell the overloads apart. The new one cannot carry the override keyword, because AlertLogModelConverter does not declare it, and I leave that interface alone: adding an abstract member there could break any other implementation. The consequence is real, though. The Koin factory hands out the converter typed as AlertLogModelConverter, so code that receives it that way will not see the list version and needs the concrete class. I state that in the method's comment so nobody hunts for it on the interface. The factory's no-argument construction keeps working because the constructor does not change.

Edge cases are few. An empty list should emit one empty list, not fail, and a loop that never runs gives precisely that. Two equal alert logs in the input produce two separate models; I do not drop duplicates, because a converter has no business deciding which records matter. The result is a fresh list, so adding to or removing from the input afterwards does not alter what was converted.

For a single record the outcome is the same as before. An alert log with id 7 still starts as AlertLogModel(0), has its id overwritten with 7 and the other seven fields copied, and comes out of a Single. The remark about the id being assigned after construction belongs with those assignments, so it moves with them. Two other comments need attention: the class comment should mention both forms of domainToModel, and the note in the one-record modelToDomain that points at "the list overload above" becomes ambiguous once two list overloads stand above it, so it should name modelToDomain.

A test should pass several alert logs with distinct ids and distinct field values, then check the size, the order and all eight fields of each model. A second should confirm that an empty list emits one empty list and completes without error. A third should compare the one-record overload with a one-element list, which pins the shared mapping from both sides.

@@ -1,8 +1,9 @@
 /*
  * Copies alert log records between the database model and the domain model, passing all eight
  * fields one to one and wrapping the result in an RxJava source that emits it at once.
- * domainToModel goes from domain to model, and the two modelToDomain overloads go back for one
- * record or for a list. Each call builds new objects and keeps no state.
+ * The two domainToModel overloads go from domain to model for one record or for a list, and the
+ * two modelToDomain overloads go back for one record or for a list. Each call builds new objects
+ * and keeps no state.
  */
 package com.dalbetra.banksmart.android.core.db.converter
 
@@ -12,18 +13,20 @@
 import io.reactivex.Single
 class AlertLogModelConverterImpl : AlertLogModelConverter {
     override fun domainToModel(alertLog: AlertLog): Single<AlertLogModel> {
-        // The model's id is assigned from alertLog after construction, so the stored id follows
-        // the domain object.
-        return Single.just(AlertLogModel(0).apply {
-            this.id = alertLog.id
-            this.notificationId = alertLog.notificationId
-            this.title = alertLog.title
-            this.message = alertLog.message
-            this.date = alertLog.date
-            this.channel = alertLog.channel
-            this.imageUrl = alertLog.imageUrl
-            this.imageLink = alertLog.imageLink
-        })
+        return Single.just(toModel(alertLog))
+    }
+
+    /**
+     * Keeps input order, and an empty list gives a Single that emits one empty list. This overload
+     * is not declared by AlertLogModelConverter, so callers need this class to reach it.
+     */
+    fun domainToModel(alertLogs: List<AlertLog>): Single<List<AlertLogModel>> {
+        val alertLogModelList = mutableListOf<AlertLogModel>()
+        for (alertLog in alertLogs) {
+            alertLogModelList.add(toModel(alertLog))
+        }
+
+        return Single.just(alertLogModelList)
     }
 
     /**
@@ -52,7 +55,7 @@
 
     override fun modelToDomain(alertLogModel: AlertLogModel): Single<AlertLog> {
         // The arguments are positional, so their order must match the AlertLog constructor and the
-        // list overload above.
+        // modelToDomain list overload above.
         val alertLog = AlertLog(
             alertLogModel.id,
             alertLogModel.notificationId,
@@ -66,4 +69,19 @@
 
         return Single.just(alertLog)
     }
+
+    private fun toModel(alertLog: AlertLog): AlertLogModel {
+        // The model's id is assigned from alertLog after construction, so the stored id follows
+        // the domain object.
+        return AlertLogModel(0).apply {
+            this.id = alertLog.id
+            this.notificationId = alertLog.notificationId
+            this.title = alertLog.title
+            this.message = alertLog.message
+            this.date = alertLog.date
+            this.channel = alertLog.channel
+            this.imageUrl = alertLog.imageUrl
+            this.imageLink = alertLog.imageLink
+        }
+    }
 }
